Some store tests point AppController's static STICKER_LIST_URL and STICKERS_DIR_URL at servers of their own and never put them back. The list test leaves the list URL on a path the test server cannot answer, and the archive helper leaves the pack URL on a server it has already stopped. Because the fields are static, any later store load or download can hit those dead addresses, so results depend on test order. Each test should leave both URLs as it found them, even when it fails. Both tests should also show that the store works normally again afterwards.

The offline test works in three stages. First it takes the network away to check the no-connection text and the Wi-Fi settings button. Then it brings the network back and points AppController.STICKER_LIST_URL at a bound but silent socket to provoke a timeout. Finally it points the same field at "/nothing" on the test server to provoke an error. The method ends with the field still at "http://127.0.0.1:" + PORT + "/nothing". In the archive helper, AppController.STICKERS_DIR_URL is pointed at the helper's own HttpServer, and the finally block only calls archive.stop(0). After that call the field names a port on which nothing listens any more.

Both fields are static. Robolectric probably reuses its sandbox class loader across the tests of one class that share a configuration, so these values outlive the test that set them. Every helper that reads the store depends on those URLs. storeList waits for the list's adapter, and download waits for a pack page to finish. A later test that calls storeList would wait on a list request to "/nothing". A later test that downloads cats would ask a stopped server for its zip. Whether that happens depends on test order and on whether the inherited serve() resets the URLs each time. I would rather not rely on that, because nothing near these lines says so.

The fix belongs where the fields are changed. Each place keeps the value it found and puts it back in a finally block, so the value is restored even if an assertion or a waitFor in between throws. I considered saving both URLs in the @Before and restoring them in an @After. That would also isolate the tests from one another, but it would leave the rest of the same test on the wrong URL, and that is exactly what I want to check right after each block. A local save next to the change also keeps the cause and the cleanup together, the way the try-with-resources around the silent socket already does.

In the offline test I read STICKER_LIST_URL into a local right after the network is restored. The silent-socket stage and the "/nothing" stage both go inside one try, with a finally that writes the local back. The inner try-with-resources stays as it is, so the socket is still closed as soon as its dialog's positive button shows. Both stages are indented one level deeper, and I move the existing comments with them unchanged in meaning.

While moving those lines I noticed a second weakness that comes from the same leftover state. The failed stage takes ShadowDialog.getLatestDialog() right after starting the store. The silent stage's dialog already has its positive button visible. If the store on "/nothing" opened no dialog of its own, getLatestDialog would hand back the hung store's dialog, and the wait would pass at once without saying anything about the error path. So I keep the hung dialog in a local declared before the try-with-resources and assert with assertNotSame that the failed store's dialog is a different object. That needs a new static import of assertNotSame next to the other Assert imports.

The local for the hung dialog needs care because of the lambdas. waitFor takes a lambda, so the dialog it closes over must be effectively final. The existing dialog local already is, and I leave it that way. I declare hung without an initializer before the try-with-resources and assign it once, after the wait inside the block. Java treats it as definitely assigned after the try-with-resources, because the block assigns it and there is no catch. The failed local stays effectively final for its own lambda.

Once the finally has run, I want proof that the URL really came back. The test then starts one more DownloadActivity and asserts that storeList reaches an adapter with 2 rows. That number is what the first test establishes for a fresh database with no cheat flag and nothing installed, and this test installs nothing and sets no flag. Today, with the field left at "/nothing", that store would fail its request and storeList would wait on an adapter that never comes. With the restore, the list comes from the test server and the count is 2.

The archive helper gets the same pattern. After archive.start() I read STICKERS_DIR_URL into a local. The existing try sets the field to the archive server's port, and the finally now writes the local back before it stops the server. The order does not matter much, since settle has already returned by then. Restoring first keeps the field from naming a dead server for even a moment.

To pin this down I sharpen the test that uses the helper twice. After the broken archive, that test now downloads pack 0 from a freshly started store and checks that cats is downloaded and enabled. Without the restore, STICKERS_DIR_URL would still point at the stopped archive server for "broken". The cats zip request would then fail, the page would not finish, and download's waitFor(page::isFinishing) would never succeed. With the restore, the request goes to the test server and cats is recorded just as in the pack page test.

That check relies on one assumption I should state. Row 0 of the store is cats, which packPage(0) already shows. The evil pack recorded by the first archive is not in the server's list, so it probably does not change which rows the store shows, since the store drops installed packs by slug. The downloadedPacks test already calls download with row 0 after its own changes, so this call follows an existing pattern.

Two example inputs show the difference. Take the offline test followed by a test that opens the store. Under the present lines, STICKER_LIST_URL is "http://127.0.0.1:" + PORT + "/nothing" when the next test starts, so its store gets an error unless serve() happens to overwrite the field. Under the new lines the field holds whatever it held before the silent stage, and the final storeList in the offline test confirms a 2-row list. Now take downloadArchive("broken", "broken/01.webp"). Today STICKERS_DIR_URL ends as the stopped server's address. Afterwards it ends as the value it had on entry.

The header comment says that some tests point the static URLs at servers of their own, and it now has to mention the restore. I extend that sentence to say the tests put the old URLs back when they finish, and why: the fields are static and would otherwise outlive the test. I also add short comments where the locals are kept, and at the new checks that show the store working again.

Nothing here loosens an existing check. The no-connection text, the Wi-Fi action, both waits on the positive button, the evil and broken assertions and the helper's return value all stay. The failed-dialog check is stricter than before, and both tests gain a check that the normal path still works.

One edge case is a failure partway through. If the silent wait times out, the try-with-resources closes the socket, the outer finally restores the list URL, and the assertion error propagates as before. The same holds when a download inside the helper throws: the finally restores the URL and then stops the server. Either way, a failing test no longer spills a broken URL into the tests after it.

@@ -5,12 +5,14 @@
  * SOURCE extra, and the user database's removal and version-one upgrade rules. The static helpers
  * chain screens: storeList waits for the loaded list, openPack clicks a row and follows the page
  * it starts, and download also taps the page's button and waits for the page to finish. Some tests
- * point AppController's static URLs at servers of their own.
+ * point AppController's static URLs at servers of their own and put the old URLs back when they
+ * finish, because the fields are static and would otherwise outlive the test.
  */
 package com.fenneza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,21 +132,36 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(store).getNextStartedActivity().getAction());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The socket is bound but never accepts or answers, so the list request hangs until the
-        // app gives up. That is when the dialog's positive button shows. Closing the socket at the
-        // end of the try frees the port.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            AppController.STICKER_LIST_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/list";
+        // STICKER_LIST_URL is static, so the URL found here is kept and put back in finally.
+        // Otherwise the stores started later, in this test and in the ones after it, would still
+        // ask the silent socket or the missing path for their list.
+        String listUrl = AppController.STICKER_LIST_URL;
+        try {
+            // The socket is bound but never accepts or answers, so the list request hangs until
+            // the app gives up. That is when the dialog's positive button shows. Closing the
+            // socket at the end of the try frees the port.
+            ProgressDialog hung;
+            try (ServerSocket silent = new ServerSocket(0)) {
+                AppController.STICKER_LIST_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/list";
+                start(new Intent(app(), DownloadActivity.class));
+                ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+                waitFor(() -> dialog.getButton(ProgressDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+                hung = dialog;
+            }
+            // A path the test server has no file for makes the request fail with an error, which
+            // also shows the dialog's positive button.
+            AppController.STICKER_LIST_URL = "http://127.0.0.1:" + PORT + "/nothing";
             start(new Intent(app(), DownloadActivity.class));
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> dialog.getButton(ProgressDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+            ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The hung store's dialog already shows its positive button, so the wait below only
+            // says something about the failed request if this store opened a dialog of its own.
+            assertNotSame(hung, failed);
+            waitFor(() -> failed.getButton(ProgressDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        } finally {
+            AppController.STICKER_LIST_URL = listUrl;
         }
-        // A path the test server has no file for makes the request fail with an error, which also
-        // shows the dialog's positive button.
-        AppController.STICKER_LIST_URL = "http://127.0.0.1:" + PORT + "/nothing";
-        start(new Intent(app(), DownloadActivity.class));
-        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> failed.getButton(ProgressDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        // With the URL put back, a new store loads both packs from the test server again.
+        assertEquals(2, storeList(start(new Intent(app(), DownloadActivity.class))).getAdapter().getCount());
     }
 
     @Test
@@ -211,6 +228,11 @@
         Activity broken = downloadArchive("broken", "broken/01.webp");
         waitFor(() -> broken.findViewById(R.id.downloadBtn).isEnabled());
         assertFalse(db().isDownloaded("broken"));
+
+        // The helper leaves the pack URL as it found it, so a pack from the store still downloads
+        // from the test server rather than from the stopped archive server.
+        download(start(new Intent(app(), DownloadActivity.class)), 0);
+        assertTrue(db().isDownloadedAndEnabled("cats"));
     }
 
     /** Downloads a pack whose archive holds these empty entries, from a server of its own. */
@@ -233,6 +255,9 @@
             exchange.close();
         });
         archive.start();
+        // STICKERS_DIR_URL is static, so the URL found here is put back in finally. Otherwise it
+        // would keep naming this server after it is stopped.
+        String dirUrl = AppController.STICKERS_DIR_URL;
         try {
             AppController.STICKERS_DIR_URL = "http://127.0.0.1:" + archive.getAddress().getPort() + "/";
             Activity page = start(new Intent(app(), SingleDownloadActivity.class).putExtra("SOURCE", "DOWNLOAD")
@@ -243,6 +268,7 @@
             settle();
             return page;
         } finally {
+            AppController.STICKERS_DIR_URL = dirUrl;
             archive.stop(0);
         }
     }
